On the nickname page, confirming a name that the validator does not accept does nothing at all. The button looks the same as ever and the field does not change, so the tap seems broken and the user cannot tell that the name is the problem. The page should show, as the user types, whether the current text can be confirmed. A refused confirm should visibly point at the field, and that mark should stay until the text becomes acceptable. The button must still respond to taps on a refused name. Accepted names must be submitted exactly as they are today.

The confirm handler reads the field into nickname and asks NickNameValidator.isValidNickName. If the answer is true it calls viewModel.submitNickname, and if it is false the function simply ends. The comment above the check admits this: rejected input is dropped with no feedback. Nothing else makes up for it, because the outline is built once in setupViews with the fixed colour #D6DAE9 and the button gets no styling that depends on the text. A refused tap therefore looks exactly like a tap that never registered.

The page needs two signals at different moments. While the user types, the button should say whether confirming would work. After a refused confirm, the field should say that it is the thing to fix. I keep them apart on purpose. If the outline turned red on every unacceptable text, someone who has typed one character of a longer name would probably be scolded at once, since a validator like this one likely has a minimum length. So the button follows the text from the start, and the outline changes only after a confirm has been refused.

The most obvious alternative is to disable the button while the text is unacceptable. I decide against it because a disabled button swallows the tap, which is the silence I want to remove. Dimming it to an alpha of 0.4 gives the same hint and leaves the click listener working, so the tap can still lead to the mark on the field. A written message would explain more, but it needs a string resource and probably translations, and I don't know the validator's rules well enough here to word it truthfully. Colour and movement alone say little to a screen reader user, so a worded message remains a sensible follow-up.

The drawing moves into one function, renderValidity, which reads the field, asks the validator and sets both the outline and the alpha. The background block already builds its GradientDrawable from a StrokeStyle, so the only thing that varies is the colour string handed to it: #E5484D when a confirm has been refused, #D6DAE9 otherwise. The radius, the one dp width, the dash values and the #F9FBFC fill stay as they are. Building a small drawable per text change is cheap, and it spares me a reference to a drawable that outlives its view.

The refused state is a single boolean, rejected. The confirm handler sets it on the else branch through showRejection, and renderValidity clears it as soon as the text is valid. Clearing it there matters: once the user has fixed the name, a later slip while typing only dims the button and does not bring the red outline back until another confirm is refused. setupViews also resets it, because a fragment instance can have its view created again and a fresh page should start unmarked.

For the text changes I use the platform TextWatcher with two empty callbacks. A shorter extension exists in the androidx core library, but I would have to check that the module has it on its classpath, and a few extra lines are a fair price. Per the header comment, setupViews prefills the field from UserDataStore, so the initial state cannot wait for a keystroke; that is why setupViews ends with its own call to renderValidity. When the platform restores saved text after the view is created, setting that text fires the watcher, so the button also matches the restored value.

Take a text the validator refuses, say an empty field if it refuses that. Today the outline is #D6DAE9, the button is fully opaque, and a confirm leaves both untouched. Afterwards the alpha is 0.4 before any tap and the outline is still #D6DAE9; the confirm turns the outline #E5484D, focuses the field and shakes it by 8 dp either way for 300 milliseconds. For a text the validator accepts, the alpha is 1, the outline is #D6DAE9, and the confirm calls submitNickname with the same string as today.

A few edges are worth a thought. Repeated refused taps can overlap their shakes, but each animation ends at a translation of 0, so the field always settles in place. The validator now runs on every text change instead of once per confirm, which assumes it is a cheap check without side effects; that is probably so, but it should be confirmed. FillInfoActivity registers the fragment by its class, and neither the class name nor its construction changes, so the page list is unaffected.

A test should pin the sequence rather than the colours alone. With refused text the button is dimmed but still clickable, and confirming submits nothing and marks the field. Typing another refused text keeps the mark, while reaching an accepted one clears it and restores the alpha to 1. Following that with a refused text must dim the button and leave the outline neutral. Finally, confirming an accepted name must reach the view model once with the exact text of the field.

@@ -2,13 +2,18 @@
  * Lets the user edit a nickname in a fragment that shares FillInfoViewModel with its host
  * activity. setupViews prefills the field from UserDataStore and styles it and the confirm button.
  * The confirm button passes the text to the view model only when NickNameValidator accepts it.
+ * It is dimmed while the text is not acceptable, and a refused confirm marks the field until the
+ * text becomes valid.
  */
 package com.bramenia.android.leo.cm.business.login.fillinfo
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +40,9 @@
 
     private val binding: FragmentFillNicknameBinding by viewBinding(FragmentFillNicknameBinding::bind)
 
+    /** True from a refused confirm until the text becomes valid. */
+    private var rejected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -50,12 +58,34 @@
             gravity = Gravity.CENTER
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
+        binding.editNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderValidity()
+        })
+        binding.confirmButton.setOnClickListener {
+            onConfirmClick(it)
+        }
+        rejected = false
+        renderValidity()
+    }
+
+    /**
+     * Draws the field and the confirm button to match the current text.
+     */
+    private fun renderValidity() {
+        val valid = NickNameValidator.isValidNickName(binding.editNickname.text.toString())
+        if (valid) {
+            rejected = false
+        }
         binding.editNickname.apply {
             // Replaces the layout's background with a rounded, outlined drawable, with radius and
             // stroke width converted from dp.
             background = GradientDrawable().apply {
                 cornerRadius = 10f.dpToPxFloat()
-                StrokeStyle(1.dpToPx(), "#D6DAE9").run {
+                StrokeStyle(1.dpToPx(), if (rejected) "#E5484D" else "#D6DAE9").run {
                     // Passes the StrokeStyle fields into setStroke, with the color string parsed
                     // here.
                     setStroke(width, Color.parseColor(color), dashWidth, dashGap)
@@ -63,18 +93,29 @@
                 setColor(Color.parseColor("#F9FBFC"))
             }
         }
-        binding.confirmButton.setOnClickListener {
-            onConfirmClick(it)
-        }
+        // Dimmed rather than disabled, so that a tap can still point the user at the field.
+        binding.confirmButton.alpha = if (valid) 1f else 0.4f
     }
 
     private fun onConfirmClick(view: View) {
         val nickname = binding.editNickname.text.toString()
-        // Input the validator rejects is dropped with no feedback here, so only a validated
-        // nickname reaches the view model.
+        // Only a validated nickname reaches the view model; anything else marks the field.
         if (NickNameValidator.isValidNickName(nickname)) {
             viewModel.submitNickname(nickname)
+        } else {
+            showRejection()
         }
+    }
+
+    private fun showRejection() {
+        rejected = true
+        renderValidity()
+        binding.editNickname.requestFocus()
+        // A short shake that ends where the field started.
+        val offset = 8f.dpToPxFloat()
+        ObjectAnimator.ofFloat(
+            binding.editNickname, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(300L).start()
     }
 
     override fun onCreateView(
